The transaction list page has three blocks that should take turns: the list, the progress bar and the empty block. The binding only hands them out as separate views, so the caller must work out and set each one's visibility. One forgotten or mismatched condition leaves two blocks on screen, or none. The page itself should be able to switch to loading, to the list, or to the empty block with its icon and title, always with exactly one of the three visible. The stage message keeps its own separate visibility, and code that sets the views directly must keep working.

The binding exposes transactionList, loadingProgressBar and emptyTransactions as three unrelated public fields, and the only instance method next to them is getRoot. Nothing in the class says that these three views are alternatives for the same page, so that knowledge has to live in whoever holds the binding. The fragment for a role's page does this today: it makes the progress bar visible from isLoading, the empty block from not loading and no transactions, and the list from a condition of its own. The three calls only agree because their conditions happen to be written so that they do.

The cause is that visibility is set per view, while the thing that changes is the page. A fourth call site, or a change to one condition, can easily move one view and forget the others. I want one operation per page state, so that a caller names the state and the binding settles all three views. The binding is a sensible home for it because it already holds exactly these views and needs nothing else to do the work.

I considered an enum of page states with a single method taking it. That reads well for loading and for the list, but the empty state needs an icon and a title, and those would then have to travel beside the enum or be set by a separate call. Three methods, showLoading, showTransactions and showEmpty, let the empty one demand its two values in its signature. An empty block then cannot be shown through this route with whatever icon or title it had before.

I also considered one method taking the loading flag and an empty flag. It would fix the precedence between loading and empty in one place, but it would pull the fragment's view state into the binding, and two adjacent booleans are easy to swap at the call. Deciding which state applies stays with the caller; making that state true on screen moves here. All three methods go through a private showOnly, which compares each of the three views with the chosen one and gives it VISIBLE or GONE, so no path can set just one of them.

Take a page that shows the empty block and then starts loading. With only the fields, a caller that sets loadingProgressBar to View.VISIBLE and does nothing else ends with the progress bar at VISIBLE and emptyTransactions still at VISIBLE, so both are laid out. With showLoading, showOnly receives loadingProgressBar, and the result is transactionList GONE, loadingProgressBar VISIBLE and emptyTransactions GONE, whatever the three were before the call.

The opposite case is a load that ends with no rows. A caller that only hides the progress bar while the list and the empty block are both GONE leaves none of the three blocks visible. With showEmpty, given a drawable id and a title, the icon and title are set first and then showOnly makes emptyTransactions the visible one. All of this happens in one call on the main thread, so the order inside it should not be observable; I put the content first because it reads naturally.

The stage message needs a deliberate decision. The fragment shows its inner layout when the view state is errored, independently of the other blocks, and toggles its retry button separately. If showOnly also touched includedBinding, showing the list would hide an error that the caller had just raised. So the new methods leave it alone, and I say so in the comment on that field, because someone reading "show only" could otherwise expect the error to go away too.

Existing callers are unaffected. The fields stay public, bind keeps its signature, so the method reference passed to the view binding delegate still resolves, and nothing calls the new methods on its own; a freshly bound page keeps the visibilities its layout gives it. The fragment can move over later, and mixing both styles is safe in the sense that each show call overwrites all three visibilities. The title is a CharSequence, which accepts the strings the fragment probably passes, and the icon is an int marked DrawableRes, which needs one more import from the annotation package already in use. The header comment also gains a description, since it speaks only of binding.

A test should bind an inflated page and call the three methods in several orders, asserting after each that exactly one of the three views is VISIBLE and the other two are GONE. Starting from all three VISIBLE and from all three GONE covers both faults above. For showEmpty it should also check the title text, and that a second call with another title replaces the first. One last case should make the stage message visible, call each method, and find its visibility unchanged.

@@ -4,6 +4,10 @@
  * StageMessageBinding.bind, which resolves that view's own children. The list, the progress bar
  * and the empty block with its icon and title all come from the same root. There is no inflate, so
  * the caller supplies a root that is already inflated.
+ *
+ * The list, the progress bar and the empty block take turns on the page. showLoading,
+ * showTransactions and showEmpty each make one of them visible and the other two gone. Nothing is
+ * switched by bind itself, so a fresh page looks the way its layout says.
  */
 package databinding;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +39,7 @@
     @NonNull
     public final ProgressBar loadingProgressBar;
 
+    /** Holds the icon and the title that showEmpty fills in. */
     @NonNull
     public final LinearLayout emptyTransactions;
 
@@ -45,7 +51,8 @@
 
     /**
      * Wraps the view with id includedBinding, whose children are resolved by
-     * StageMessageBinding.bind rather than here.
+     * StageMessageBinding.bind rather than here. Its visibility is the caller's business: the show
+     * methods of this page leave it as it is, so a message can stay up beside any content.
      */
     @NonNull
     public final StageMessageBinding includedBinding;
@@ -68,6 +75,35 @@
         return rootView;
     }
 
+    /** Shows the progress bar in place of the list and the empty block. */
+    public void showLoading() {
+        showOnly(loadingProgressBar);
+    }
+
+    /** Shows the list in place of the progress bar and the empty block. */
+    public void showTransactions() {
+        showOnly(transactionList);
+    }
+
+    /**
+     * Shows the empty block in place of the list and the progress bar.
+     *
+     * @param icon  drawable for the block's icon
+     * @param title text for the block's title
+     */
+    public void showEmpty(@DrawableRes int icon, @NonNull CharSequence title) {
+        iconImage.setImageResource(icon);
+        titleText.setText(title);
+        showOnly(emptyTransactions);
+    }
+
+    /** Makes content visible and the other two of the page's three alternating blocks gone. */
+    private void showOnly(@NonNull View content) {
+        transactionList.setVisibility(content == transactionList ? View.VISIBLE : View.GONE);
+        loadingProgressBar.setVisibility(content == loadingProgressBar ? View.VISIBLE : View.GONE);
+        emptyTransactions.setVisibility(content == emptyTransactions ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static FragmentTransactionListSlideBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so the root cast runs before any lookup and the
